Whenever the card data changes, the card pager throws away every page it has built and builds new ones, loading all their pictures again. A change to a single card therefore makes the whole pager reload and possibly flicker. Refreshing should keep the pages that are on screen, bring them up to date in place, and fetch a picture again only when it differs or is not showing. Cards that no longer exist must still disappear, and a card that loses its inner image must look like a freshly built one. After a refresh, getCardViewAt may therefore return the same view as before.

The cause sits in getItemPosition, which returns POSITION_NONE for every object. To the pager that means the page no longer exists, so notifyDataSetChanged leads to destroyItem for each live page, followed by instantiateItem for each one still needed. That does guarantee fresh content, which is what the comment there says it is for, but it treats a one-field change and a wholly new list the same way.

The cost falls in two places. instantiateItem inflates the card layout and adds it to the container, and bind then asks Glide for item.getImage() and, where there is one, item.getInnerImg(). Both requests carry crossFade(200), and both go into brand new image views that have no idea the same picture was on screen a moment ago. Any picture Glide does not still hold in memory has to be loaded and faded in again.

This matters to the real callers. Both MyBadgeActivity and MyCarActivity call getCardItems().clear() and add new CardItem objects, so a refresh here is normally a full refill even if only one card's status has moved. I assume they call notifyDataSetChanged afterwards, which should be confirmed. It also means I cannot detect unchanged cards by object identity, since every item is a new object after a refill.

Take three live cards, each with a main image and an inner image, where only the status of the second differs after the refill. Under the present lines the pager gets POSITION_NONE three times, destroys three views, inflates three layouts and makes six Glide requests. With the new behaviour, if all six pictures are showing, it gets POSITION_UNCHANGED three times, inflates nothing and makes no request. The rest of bind still runs on all three pages, so the new status is picked up in the same way as on a new page.

To get there, the adapter has to remember what each page shows. I store a small CardPage per slot, holding the view, its position and the two picture sources last asked for. The list becomes mPages and CardPage also becomes the key object given to the pager, so destroyItem and isViewFromObject unwrap the view from it. I prefer that to setTag on the root view, because the activities receive that view through getCardViewAt and could set a tag of their own.

Recording the sources rather than the CardItem is deliberate. getCardItems hands out the adapter's own list, so a caller could also change an item in place if CardItem allows it. A stored reference would then compare equal to itself and hide the change, while the stored source values still show the difference.

The rebinding belongs in notifyDataSetChanged, before super is called. Doing it inside getItemPosition would also work, but that method answers a question and should not alter views as a side effect. With this order every page that can stay is already current by the time the pager asks about it, and getItemPosition only has to apply the same canStay test again. Binding does not change the answer for a page that was allowed to stay.

canStay says no in two situations. The first is a position past the end of either mData or the page count. Both need checking, because the count comes from the constructor's list and not from mData. Going from five cards to three, live pages at positions 3 and 4 still yield POSITION_NONE and leave the pager, while any live page from 0 to 2 is rebound, subject to the gift rule.

The second is a page that has shown an inner image and whose item now has none. bind resizes and recolours the gift layout only when there is an inner image, and otherwise leaves it at the values from the layout file. An in-place rebind would therefore leave the old badge, its colour and its size behind. Restoring the original values by hand would mean copying what the layout file defines, so rebuilding that one page is simpler and gives exactly the fresh look. The opposite direction needs no rebuild, since bind sets everything the badge needs when an inner image appears.

Skipping repeated loads has a trap: today a refresh also retries a picture that failed. If I compared sources only, a card whose image failed once would stay blank through every later refresh. needsLoad therefore also asks for the picture when the image view has no drawable. The Glide chains set neither a placeholder nor an error image, so a failed or unfinished load should leave the view empty, and asking again in that state is what happens now anyway. A page whose stored source is null always loads, so the first bind behaves as before even if the layout file gives the image view a default picture.

I leave the size calculations and layout parameters where they are and let them run on every bind. They are cheap next to inflation and decoding, and it means a kept page still follows a changed screen width as a rebuilt one does. Only the two Glide calls become conditional, which keeps the difference between a first bind and a repeat easy to reason about.

clear() empties mData but not the slot list, and addCardItem appends another null slot each time. Refilling three cards gives six slots, of which the first three still hold the live pages. That suits the new scheme, because slot i remains the page at position i. The loop in notifyDataSetChanged skips the empty ones. The header's claim that the two lists stay the same length is not true after such a refill, so I reword it to say that every item has a slot.

One consequence reaches callers. getCardViewAt still returns null for a page that is not live, but after a refresh it can return the same view as before, along with anything an activity has done to that view. Today a refresh wipes such changes by replacing the view. What bind sets is set again, but a scale or alpha applied from outside would survive, so the code that uses the returned view in both activities should be checked for reliance on that reset.

A test should fill the adapter, create pages in a container, refill it with equal values and call notifyDataSetChanged, then check that getCardViewAt returns the same views and getItemPosition gives POSITION_UNCHANGED for their keys. Further cases should change only the main image, add an inner image, remove one, and shrink the list; only the last two may give POSITION_NONE, and only for the pages concerned. A final case should clear the drawable of an image view and check that the next refresh requests that picture again.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per page in a ViewPager. Each page inflates a card layout, sizes its main image
  * and gift badge from the screen width, and loads their pictures with Glide. addCardItem appends
- * an item to mData and a null slot to mViews together, so the two lists stay the same length.
- * instantiateItem fills a slot with the live page view and destroyItem clears it, which lets
- * getCardViewAt hand out whatever view is currently attached. The page count comes from the
+ * an item to mData and a null slot to mPages together, so every item has a slot.
+ * instantiateItem fills a slot with the live page and destroyItem clears it, which lets
+ * getCardViewAt hand out whatever view is currently attached. notifyDataSetChanged updates live
+ * pages in place and reloads only pictures that differ or are missing; a page is rebuilt only when
+ * its gift badge has to go away. The page count comes from the
  * constructor's list rather than from mData, so one card item must be added for each entry of that
  * list before the pager asks for pages.
  */
@@ -37,10 +39,10 @@
      */
     private List<CardItem> mData;
     /**
-     * Holds the page view currently attached at each position, or null while that page is not
+     * Holds the page currently attached at each position, or null while that page is not
      * instantiated.
      */
-    private List<View> mViews;
+    private List<CardPage> mPages;
     /**
      * Only its size is read, to answer getCount.
      */
@@ -49,13 +51,13 @@
     public CardPagerAdapter(List<SimpleDataModel> list) {
         this.list = list;
         mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
-        // The null placeholder keeps mViews aligned with mData, so the later set(position, view)
-        // has a slot to overwrite instead of throwing IndexOutOfBoundsException.
-        mViews.add(null);
+        // The null placeholder gives the item a slot in mPages, so the later set(position, page)
+        // has something to overwrite instead of throwing IndexOutOfBoundsException.
+        mPages.add(null);
         mData.add(item);
     }
 
@@ -75,7 +77,8 @@
     public View getCardViewAt(int position) {
         // Returns null for a position whose page has not been created yet or has already been
         // destroyed.
-        return mViews.get(position);
+        CardPage page = mPages.get(position);
+        return page == null ? null : page.view;
     }
 
     @Override
@@ -90,22 +93,26 @@
         // The view was inflated with attachToRoot false so that the container's layout params
         // apply, and it has to be added here by hand.
         container.addView(view);
-        bind(mData.get(position), view);
-        mViews.set(position, view);
-        return view;
+        CardPage page = new CardPage(view, position);
+        bind(mData.get(position), page);
+        mPages.set(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((CardPage) object).view);
         // Clearing the slot makes getCardViewAt return null once the page leaves the pager.
-        mViews.set(position, null);
+        mPages.set(position, null);
     }
 
     /**
      * 改变图片的宽高
-     */
-    private void bind(CardItem item, View view) {
+     * Runs again on a live page when the data changes, and then skips only the picture loads that
+     * would repeat what the page already shows.
+     */
+    private void bind(CardItem item, CardPage page) {
+        View view = page.view;
         ImageView image = view.findViewById(R.id.image);
         ImageView giftImg = view.findViewById(R.id.gift_img);
         TextView txtShow = view.findViewById(R.id.txtShow);
@@ -127,10 +134,13 @@
         if (layoutParams != null) {
             layoutParams.height = height;
             image.setLayoutParams(layoutParams);
-            Glide.with(DBApplication.getInstance())
-                    .load(item.getImage())                   //待现实的图片
-                    .crossFade(200)                         //交叉淡出效果
-                    .into(image);
+            if (needsLoad(image, page.loadedImage, item.getImage())) {
+                page.loadedImage = item.getImage();
+                Glide.with(DBApplication.getInstance())
+                        .load(item.getImage())                   //待现实的图片
+                        .crossFade(200)                         //交叉淡出效果
+                        .into(image);
+            }
         }
         // The gift layout is resized, recolored and loaded only when there is an inner image.
         // Otherwise it keeps its layout-file size and background. Color.parseColor throws
@@ -144,10 +154,13 @@
                 giftLayoutparams.topMargin = topMargin;
                 giftLayout.setLayoutParams(giftLayoutparams);
 
-                Glide.with(DBApplication.getInstance())
-                        .load(item.getInnerImg())                   //待现实的图片
-                        .crossFade(200)                         //交叉淡出效果
-                        .into(giftImg);
+                if (needsLoad(giftImg, page.loadedInnerImg, item.getInnerImg())) {
+                    page.loadedInnerImg = item.getInnerImg();
+                    Glide.with(DBApplication.getInstance())
+                            .load(item.getInnerImg())                   //待现实的图片
+                            .crossFade(200)                         //交叉淡出效果
+                            .into(giftImg);
+                }
             }
         }
 
@@ -162,15 +175,60 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so each page
-        // is bound again from current data.
-        return POSITION_NONE;
+        // Pages that can stay were already rebound by notifyDataSetChanged. POSITION_NONE makes the
+        // pager destroy the others and recreate those it still needs.
+        return canStay((CardPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Brings the live pages up to date in place before the pager decides which ones to keep.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CardPage page : mPages) {
+            if (page != null && canStay(page)) {
+                bind(mData.get(page.position), page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a live page can show the current item at its position without being rebuilt.
+     */
+    private boolean canStay(CardPage page) {
+        if (page.position >= mData.size() || page.position >= getCount()) {
+            return false;
+        }
+        // bind never puts the gift layout back to its layout-file look, so a page that has shown
+        // an inner image cannot be reused for an item without one.
+        return page.loadedInnerImg == null
+                || !TextUtils.isEmpty(mData.get(page.position).getInnerImg());
+    }
+
+    private boolean needsLoad(ImageView target, Object loaded, Object wanted) {
+        // A view without a drawable has a failed or unfinished load, which is worth asking for again.
+        return loaded == null || target.getDrawable() == null || !loaded.equals(wanted);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns the CardPage as the key object, and each page owns one view.
+        return view == ((CardPage) object).view;
+    }
+
+    /**
+     * A live page together with the picture sources last requested for it, null before any request.
+     */
+    private static class CardPage {
+        final View view;
+        final int position;
+        Object loadedImage;
+        Object loadedInnerImg;
+
+        CardPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
